The screen test helpers break in unhelpful ways when a test asks for something the user could not touch. A number containing "+" or "-" is typed up to that character and then dies on a bare null pointer. A text that sits in no list ends in a class cast error, and a missing tab bar, tab view, dialpad or call button gives a null pointer too. Such input should fail as a test assertion that says what was asked for and what is missing, with an impossible number refused before anything is tapped. Valid taps must work as before.

These helpers stand in for a user's finger, so their input is either something the user can touch or a mistake in the test. At present only one such mistake is answered properly: showTab throws an AssertionError when no tab has the key. Apart from a null view given to clickRow, which fails an assertion without a message, the others run on into whatever exception the platform or the language happens to raise, and that exception talks about a null reference or a cast, not about the number, text or screen the test had in mind.

The clearest case is dial. It switches to the call tab, then walks the characters and calls performClick on whatever dialpadKey returns. dialpadKey builds a resource name from the character, so anything but a star, a pound sign or a digit asks for an id such as "button-". No such resource probably exists, getIdentifier then answers 0, and findViewById most likely finds nothing for it. The caller gets null and falls over on the click.

Take the number "10-02". Under the present lines the call tab opens, 1 and 0 are pressed, and the dash produces a NullPointerException with the number half typed. Under the new lines the characters are checked first, and the test stops with: no dialpad key '-' in the number "10-02". Neither the tab nor the pad has been touched. A number of plain digits such as "1002" passes the check and goes through the same taps in the same order as today.

I considered having dial strip separators, since people do write numbers with spaces and dashes. I decide against it: the helper is meant to type what the test says, and quietly dropping a plus sign would dial a different number from the one written in the test. A plus may be reachable on a real pad by holding a key, but nothing in this method does that, so refusing is the honest answer. An empty number still goes straight to the voice-call button, because pressing it with nothing typed is something a user can do.

dialpadKey needs the same check itself, because tests call it directly and click the result. Its comment already promises only a digit, a star or a pound sign, so the accepted set is those twelve characters, spelled out. Character.isDigit would be too wide, as it accepts digits of other scripts that have no button name here. Beyond the character, the pad may be absent from the activity, or a key may be absent from the pad; both now fail with the name of the missing piece. The visible difference for a direct caller is that an unknown character raises an AssertionError where it used to yield null.

clickRow has a different gap. It climbs parents until one is an AdapterView, casting each parent to View on the way. If the view is in no list, the climb reaches the top of the window. For an attached window the parent up there is not a View, so the cast throws ClassCastException; for a detached tree the parent is null and the next turn of the loop dereferences it. One test of whether the parent is a View covers both, since instanceof is false for null.

For example, a test that passes the text "Contact profile", which belongs to a toolbar and not to a list, climbs out of the window today and gets the cast error. With the check it reads: in no list, so there is no row to tap, followed by the view's class and its text in quotes. I keep the view first asked for in a separate variable, because by then the climbing one points at the window's outermost view, which would tell the reader nothing. The assertion for a null view gets a message too, so that a failed lookup does not show up as an empty AssertionError.

In showTab, the tab bar can be missing when another activity is on top, and a tab without a custom view has nothing to click. Both get the same treatment. The existing failure keeps its beginning, "no tab" and the key, and gains the keys that are there: a misspelt "room" would then show that "rooms" exists. That ending is a change of text, though I would not expect a test to match on it.

For the missing views I want one small private assertion that takes the activity, the view and a name for it. It prints the screen through AndroidHost.screen, just as assertNoCallScreen already does, so the failure shows which screen was up. I leave visibility out of it deliberately. Several helpers look views up by id whether or not they are shown, and tightening that could fail tests that pass today; it would be a separate decision.

AssertionError is the right type throughout, since showTab and assertNoCallScreen use it and the runner reports it as a failure instead of an error. Tests of this should pin down that "10-02" is refused with the character and number named and the current tab unchanged, that a letter given to dialpadKey fails, that a toolbar text given to clickRow is quoted in the failure, and that an unknown tab lists the real keys. The ordinary paths are covered by the tests that already dial, switch tabs and tap rows.

@@ -114,27 +114,50 @@
     /** Clicks the tab whose key (contacts, call, im, history, rooms) is given. */
     public static void showTab(Activity main, String key) {
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(uk.co.hihi.connect.R.id.tab_layout);
+        assertPresent(main, tabs, "tab bar");
+        java.util.List<Object> keys = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (key.equals(tabs.getTabAt(i).getTag())) {
-                tabs.getTabAt(i).getCustomView().performClick();
+            Object tag = tabs.getTabAt(i).getTag();
+            if (key.equals(tag)) {
+                View face = tabs.getTabAt(i).getCustomView();
+                assertPresent(main, face, "view for the tab " + key);
+                face.performClick();
                 AndroidHost.idle();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + key);
-    }
-
-    /** The dialer's key for a digit, * or #. */
+            keys.add(tag);
+        }
+        throw new AssertionError("no tab " + key + ", there are " + keys);
+    }
+
+    /** The dialer's key for a digit, * or #; any other character is on no key and fails the test. */
     public static View dialpadKey(Activity main, char key) {
+        if (!isOnDialpad(key)) {
+            throw new AssertionError("no dialpad key '" + key + "'");
+        }
         String name = key == '*' ? "buttonstar" : key == '#' ? "buttonpound" : "button" + key;
         int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
-        return main.findViewById(uk.co.hihi.connect.R.id.dialPad).findViewById(id);
+        View pad = main.findViewById(uk.co.hihi.connect.R.id.dialPad);
+        assertPresent(main, pad, "dialpad");
+        View button = pad.findViewById(id);
+        assertPresent(main, button, "dialpad key '" + key + "'");
+        return button;
+    }
+
+    private static boolean isOnDialpad(char key) {
+        return "0123456789*#".indexOf(key) >= 0;
     }
 
     /** Taps the list row that holds the view (a list's rows take the tap, not their texts). */
     public static void clickRow(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to find the list row by", view);
+        View asked = view;
         while (!(view.getParent() instanceof AdapterView)) {
+            // the top of the window (or of a detached tree) is reached without meeting a list
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("in no list, so there is no row to tap: " + asked.getClass().getSimpleName()
+                        + (asked instanceof TextView ? " \"" + ((TextView) asked).getText() + "\"" : ""));
+            }
             view = (View) view.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -143,13 +166,23 @@
         AndroidHost.idle();
     }
 
-    /** Types the number on the call tab's dialpad and presses the voice-call button. */
+    /**
+     * Types the number on the call tab's dialpad and presses the voice-call button. A number the
+     * dialpad has no keys for fails before anything is tapped.
+     */
     public static void dial(Activity main, String number) throws Exception {
+        for (char key : number.toCharArray()) {
+            if (!isOnDialpad(key)) {
+                throw new AssertionError("no dialpad key '" + key + "' in the number \"" + number + "\"");
+            }
+        }
         showTab(main, "call");
         for (char key : number.toCharArray()) {
             dialpadKey(main, key).performClick();
         }
-        main.findViewById(uk.co.hihi.connect.R.id.voice_button).performClick();
+        View voice = main.findViewById(uk.co.hihi.connect.R.id.voice_button);
+        assertPresent(main, voice, "voice-call button");
+        voice.performClick();
     }
 
     /** The app's current call once it has one (the call screen's model), or null after the wait. */
@@ -158,6 +191,13 @@
                 com.belrito.android.common.calls.controller.CallController.getInstance().getSipCallManager();
         AndroidHost.waitFor(() -> calls.getCurrentCall() != null, millis);
         return calls.getCurrentCall();
+    }
+
+    /** Fails, showing the screen as it is, when a view the test is about to touch was not found on it. */
+    private static void assertPresent(Activity main, View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " on the screen:\n" + AndroidHost.screen(main));
+        }
     }
 
     public static void assertNoCallScreen(Activity main) {
